Failures in ComposeLambda are hard to trace. A kind number the class does not know silently behaves as kind 18, and kind 5 throws a NullPointerException without any message. Unknown kinds should be refused on creation, and both failures should say which kind was involved.

ComposeLambda takes any Int as its kind, and nothing checks it. The comment above the when says outright that kind 18 and every unlisted kind share the else branch, so a mistyped number is never reported; it just runs the behaviour meant for 18. Kind 5 has the opposite trouble: it does fail, but with a bare NullPointerException(). That reads like an accidental null dereference, although the throw is deliberate, and the stack trace only leads to an invoke method that every kind shares.

I want the range check in an init block rather than in the when. An invoke-time check would fire only when the lambda finally runs, probably deep inside composition and far from the code that chose the number. On construction, the stack trace points straight at the wrong argument. It also lets the else branch stay as it is for kind 18, so only the comment about unlisted kinds has to be corrected. For kind 5 I keep the exception type, since something may catch it, and add only a message that includes the kind.

Take ComposeLambda(19): today it is created without complaint and invoke goes to the else branch. With the check, the constructor throws IllegalArgumentException with "Unknown ComposeLambda kind 19, expected 0 to 18". A kind of -1 is refused the same way, while 0 and 18 sit on the inclusive bounds and are still accepted. Invoking kind 5 with a null second argument and 0 as the third gets past the casts just above the throw, and the resulting NullPointerException goes from having no message to "ComposeLambda kind 5 is a placeholder and must not be invoked".

ComposableSingletons only reads SizeLegendItems and DuplicateIdItem, so it passes no kind of its own. Whether any other code builds an instance with a number outside the range still has to be checked, because it would now fail early. Tests should pin -1 and 19 as refused, 0 and 18 as accepted, and the type and message for kind 5.

@@ -29,10 +29,19 @@
  * always runs the same branch, and the 3 passed to Lambda is the parameter count.
  */
 class ComposeLambda(val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked on creation, so the stack trace points at the code that passed the wrong number;
+        // invoke would otherwise run the else branch for it.
+        require(kind in 0..18) {
+            "Unknown ComposeLambda kind $kind, expected 0 to 18"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Marker object the composer hands back for an empty remembered slot
         val empty = r7.c_2.h
-        // Kind 18, and any kind not listed below, falls into the else branch.
+        // Only kind 18 falls into the else branch; the init block refuses every kind that is
+        // neither 18 nor listed below.
         when(kind) {
             0 -> {
                 val m = p1 as i1.a0_2
@@ -162,7 +171,11 @@
                 p2 as f0.i_2?
                 (p3 as Number).toInt()
 
-                throw NullPointerException()
+                // This kind always fails; the message tells it apart from an accidental null
+                // dereference.
+                throw NullPointerException(
+                    "ComposeLambda kind $kind is a placeholder and must not be invoked",
+                )
             }
             6 -> {
                 p1 as q0.l_2
